The ringtone list can hold several sounds with the same title, and the saved choice is looked up by title alone. Someone who picks the second of two sounds called "Beep" comes back to find the first one checked, and nothing on screen tells the two rows apart.

Sounds that share a title should be distinguishable: later ones carry a visible number, also in the title callers read and save, and that title should bring back the same row. First occurrences, row order, URIs and already saved plain titles must behave as now. Untitled rows can stay as they are.

The constructor copies each title and each URI out of the cursor into two lists that share an index, closes the cursor, and then looks for `selectName` among the titles. The comparison is an exact `equals`, and the search ends at the first hit. So the whole identity of a saved choice is its title text, although the thing that really identifies a sound is its URI.

That works only while titles are distinct, and nothing guarantees that they are. The manager is asked for `TYPE_ALL`, so ringtones, alarms and notification sounds all land in one list, and sounds a user has added probably join them. Two files tagged with the same title are perfectly legal, and the loop adds both as they come.

Take a cursor that yields "Alarm", "Beep", "Beep", with URIs ending in 4, 12 and 31. Today the title list is exactly that. If the user taps the last row, `selectedPosition` becomes 2 and the title at that index is "Beep". When the adapter is built again with "Beep", the search stops at index 1. The check mark sits on the sound ending in 12, while the user chose 31.

This goes beyond a misplaced check mark. The settings screen for the notice sound builds the adapter from a title and stores both the title and the URI found at `selectedPosition`. If someone opens that screen and confirms without touching the list, the stored URI probably changes to the first sound's, so the notice starts to sound different although nobody asked for that.

The cleanest key would be the URI, and a constructor that also takes one is the obvious alternative. It would mend nothing by itself, though: the caller hands over a title only, so the mistake would remain until that screen changed too. It would also leave two identical rows on screen, which a user can tell apart only by playing them. I want a cure that holds with the present constructor arguments.

So I make the titles themselves distinct. The first row with a given title keeps it, and each later row with the same title gets a number in brackets. The example becomes "Alarm", "Beep", "Beep (2)". Tapping the last row still gives position 2, but the title there is now "Beep (2)", and a new adapter given "Beep (2)" finds index 2. The caller needs no change, because it already passes back whatever title it read from the list.

Leaving the first occurrence alone matters for choices that are already saved. A stored "Beep" still selects index 1, as it does today. If the user had really meant the second sound, that old value cannot say so, and I see no honest way to recover it from the title. Choosing the row once more stores the distinguishing text.

A number must not collide with a title that exists in its own right. Suppose the cursor gives "Beep", "Beep", "Beep (2)". Naive counting would call the second row "Beep (2)", which would take the selection away from the third row, whose real title that is, and create a fresh duplicate. I therefore treat every reported title as taken before handing out any number. The second row then becomes "Beep (3)" and the third keeps its name.

The same rule covers a repeated title that itself ends in a number. With "Beep (2)" reported twice, the later one becomes "Beep (2) (2)". That is ugly but unambiguous, and I prefer it to parsing brackets in names that belong to the user. Each invented title joins the taken set too, so two different base titles cannot arrive at the same result.

The numbering has to run after the loop, because it needs the complete set of reported titles, and before the search for `selectName`, because the search must see the final texts. Placing it right after `cursor.close()` satisfies both. It replaces entries in place, so no row moves and the URI list keeps its pairing: index 2 still leads to the URI ending in 31.

Rows whose title is empty or missing stay untouched. The search is skipped for an empty `selectName`, so an empty title cannot bring a row back today either, and putting a number after nothing would only produce an odd label. That is a separate question from two real titles being equal, and I leave it alone.

There is a limit I accept. The number follows the order in which the cursor reports equal titles, so installing or deleting a sound with the same title can shift it. If the repeat disappears altogether, a saved "Beep (2)" matches nothing and the position stays at -1, which the settings screen already checks for. Using the row id as the suffix would move less, but a label such as "Beep (31)" tells a user nothing, and ids from separate media stores could probably coincide.

The visible consequence is that `ringtoneTitles` no longer always holds the raw title, so the rows and the saved name show the number. I want that spelled out at the field and in the class comment, since callers read the list directly. The remark beside the search that the first duplicate wins also stops being true and needs new wording. Whether another screen compares the saved name with the system's own title still has to be checked.

A test should feed the constructor a cursor with repeated titles and pin down four things: "Beep" selects the first row, "Beep (2)" selects the second, a genuine "Beep (2)" elsewhere in the list keeps its name and its row, and the URIs keep their order. A list without repeats should come through with identical texts. An unknown name should still leave `selectedPosition` at -1, and so should an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists every ringtone RingtoneManager reports. The constructor reads titles and URIs once into
- * two parallel lists and closes the cursor, so later ringtone changes are not seen. A row shows
- * its title, with a check mark only at selectedPosition. Tapping a row makes it the selection,
- * refreshes the list and plays that ringtone's URI through NoticeVoiceUtil.
+ * two parallel lists and closes the cursor, so later ringtone changes are not seen. Ringtones that
+ * share a title are told apart by a number behind the later ones, because a saved selection is
+ * found again by its title. A row shows its title, with a check mark only at selectedPosition.
+ * Tapping a row makes it the selection, refreshes the list and plays that ringtone's URI through
+ * NoticeVoiceUtil.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RingtoneAdapter extends BaseAdapter {
 
     public Context context;
     public RingtoneViewHolder holder;
+    /**
+     * Titles as shown in the rows. The first ringtone with a title keeps it as reported, later
+     * ones with the same title carry a number, for example "Beep" and "Beep (2)". Untitled
+     * ringtones are left as they are.
+     */
     public List<String> ringtoneTitles;
     public List<String> ringtoneUris;
     public RingtoneManager ringtoneManager;
@@ -36,6 +46,13 @@
      */
     public int selectedPosition=-1;
 
+    /**
+     * Reads all ringtones and selects the one called selectName.
+     *
+     * @param context    used to query the ringtones, to inflate the rows and to play a ringtone
+     * @param selectName a title taken from ringtoneTitles earlier, including its number if it had
+     *                   one; empty or unknown names leave nothing selected
+     */
     public RingtoneAdapter(Context context, String selectName) {
         new HashMap<>();
         this.context = context;
@@ -52,7 +69,8 @@
                 String ringName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 ringtoneTitles.add(ringName);
                 // The URI is built as base URI, slash, row id; a base of "b" and id "12" gives
-                // "b/12". Its index matches the title's index in ringtoneTitles.
+                // "b/12". Its index matches the title's index in ringtoneTitles, and numbering
+                // the titles below does not move any of them.
                 String ringUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/"
                         + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
                 ringtoneUris.add(ringUri);
@@ -60,11 +78,13 @@
         }
         // All data is copied out before closing, so the adapter never reads the cursor again.
         cursor.close();
+        // This needs the complete list, and has to happen before the selection is looked up.
+        numberRepeatedTitles(ringtoneTitles);
         //传入铃声为选中状态
         if (ringtoneTitles != null && !TextUtils.isEmpty(selectName)) {
             for (int j = 0; j < ringtoneTitles.size(); j++) {
-                // The match is exact and case-sensitive. With duplicate titles the first one wins,
-                // and with no match the selection stays -1.
+                // The match is exact and case-sensitive. Repeated titles are numbered by now, so
+                // at most one row matches, and with no match the selection stays -1.
                 if (ringtoneTitles.get(j).equals(selectName)) {
                     selectedPosition = j;
                     break;
@@ -72,6 +92,44 @@
             }
         }
 
+    }
+
+    /**
+     * Makes repeated titles distinct by putting a number behind every occurrence but the first.
+     * The entries are replaced in place, so their order and count stay the same.
+     */
+    private static void numberRepeatedTitles(List<String> titles) {
+        // All reported titles count as taken from the start. With "Beep", "Beep", "Beep (2)" the
+        // second row becomes "Beep (3)", and the third keeps the title it really has.
+        Set<String> takenTitles = new HashSet<String>(titles);
+        // The number last used for each reported title; the first occurrence counts as 1.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // An empty name is never looked up, so a number would not help here.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(title);
+            if (lastNumber == null) {
+                lastNumbers.put(title, 1);
+                continue;
+            }
+
+            int number = lastNumber + 1;
+            // add returns false while the numbered title is already in use.
+            while (!takenTitles.add(numberedTitle(title, number))) {
+                number++;
+            }
+            titles.set(i, numberedTitle(title, number));
+            lastNumbers.put(title, number);
+        }
+    }
+
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
     }
 
     @Override
